The room user popup is built for one room, but it is reused after the helper's `mikeUserInfo` has moved on to another room. The user then sees the previous room's list with the new room's host applied, and a kick-out can pair a user from one room with the id of another.

The popup should always belong to the current room. One left over from a different room should close and never be shown, refreshed or used for a kick-out. A popup that gets replaced, including for a different list type, should close too. Without a current room id, the existing popup stays usable.

`showRoomListPopup` decides between reuse and rebuild with one condition: `roomListPopup == null || lastIndex != roomListPopup?.mListType`. The room plays no part in it. Yet `roomId` is one of the three arguments that `RoomListPopup` receives when it is built, so each popup instance belongs to the room that was current at that moment. Once `mikeUserInfo` reports another room, the condition still says "reuse", and nothing in it can notice the difference.

The result is worse than an outdated list, because `updatePopupConfig` reads `mikeUserInfo?.roomHostId()` afresh each time. A reused popup therefore carries the old room's id together with the new room's host id. The host id probably decides which users get host treatment in the list, so the popup ends up describing a mix of two rooms.

Take a popup built for room 100 with list type 1, after which `mikeUserInfo` starts to report room 200. A call to `showRoomListPopup(2)` uses the default `lastIndex` of 1. Under the present condition the popup is not null and 1 equals 1, so the instance for room 100 is kept and given the host of room 200. With the change, 200 is compared with the remembered 100, the old popup is dismissed, and a new one is built with `roomId` 200.

The kick-out branch has the same flaw from the other side. The user comes from the view tag, which the popup's list probably fills in, while the `roomId` passed to `HttpUtil.requestKickOutRoomUser` is probably read from `mikeUserInfo` at click time. In the example above, a tap on a popup that is still open would send a user listed in room 100 with room id 200. That request makes no sense, so the branch has to check the room before it sends anything.

I could send the popup's own room id instead, so that user and room at least match. However, the helper has already moved to another room by then, and a kick-out in a room the user has left is probably not what anyone wants. Closing the leftover popup and sending nothing is easier to understand. Blocking and reporting concern a user rather than a room, so I see no reason to put the same check on them.

To compare rooms I need the id that the popup was built with. Holding on to the `MikeUserInfo` object would not be enough, because `roomId()` is a function and may return a different value later on the same object. I therefore copy the value into `popupRoomId` when the popup is built. It is declared as `Any?` because the helper only tests it for equality, and this keeps the field independent of the concrete id type.

A missing current room id needs a deliberate choice. If `mikeUserInfo` is null or returns no id, there is nothing to compare against, and today an existing popup of the matching type is still reused in that state. I keep that behaviour: `discardStalePopup` returns false when the current id is null. Only a known, different id makes the popup stale. When no popup exists, the function also returns false, so the first build goes through the same path as before.

There is a related gap in the rebuild itself. When the list type differs, the new instance simply overwrites `roomListPopup`, and the old one is not dismissed. For a popup of type 1 in room 100, `showRoomListPopup(0, 3)` builds a popup of type 3, and the helper loses its only reference to the first. If the first is still open, the helper can no longer close it. With the change it is dismissed before the new one is created.

The position of that dismissal matters. I place it after the two early returns for a missing room id and a missing `BaseActivity`. If a rebuild for another list type cannot happen, the existing popup stays as it is, which matches today's outcome. A popup from another room is different: it is discarded at the top of the function, because it should not survive even when no replacement can be built.

Two other paths refresh the popup without going through `showRoomListPopup`. `onMessageEvent` calls `updatePopupConfig` and then refreshes a tab or the whole popup, and `onKickOutSuccess` refreshes after a request that may have started before the room changed. I put the check inside `updatePopupConfig`, since that is where the new room's host would be written into the old popup. The refresh calls that follow use `roomListPopup?.`, so they do nothing once the reference is null. `onKickOutSuccess` gets its own check and still shows its toast.

I considered rebuilding the popup immediately when a refresh event finds it stale. That would mean deciding whether it was open, on which tab, and whether the user still wants it after changing rooms. Closing it and letting the next `showRoomListPopup` build a fresh one avoids all of that. `recreateRoomListPopup` already dismisses, clears and shows again, so its first two steps become the shared `discardPopup`, which also clears `popupRoomId`. The game activity calls `release()` and `dismissPopup()`, and neither needs a different signature or a new calling order.

A test should build a popup for room 100, switch to room 200, and check that the next show dismisses the first instance and creates one with 200. It should also check that a kick-out tap, a refresh event and `onKickOutSuccess` on the leftover popup each dismiss it, with no kick-out request sent in the first case. Further cases are reuse within the same room, reuse when the current id is null, and a change of list type dismissing the replaced popup. Whether `dismiss()` is harmless on a popup that is not open still has to be checked, although `recreateRoomListPopup` already calls it without testing for that.

@@ -32,6 +32,13 @@
 class RoomUserPopupHelper(var context: Context) : LoadingRequestListener {
     var mikeUserInfo: MikeUserInfo? = null
     private var roomListPopup: RoomListPopup? = null
+
+    /**
+     * Id of the room that roomListPopup was built for, null while there is no popup. The value is
+     * copied at build time because mikeUserInfo can report another room later. It is only ever
+     * compared for equality.
+     */
+    private var popupRoomId: Any? = null
 
     init {
         EventBusHub.register(this)
@@ -69,6 +76,9 @@
                     val tag = view!!.getTag(Integer.MAX_VALUE)
                     val mike = tag?.toString()
                     if (JsonTextUtils.isEmpty(mike)) return
+                    // The tagged user belongs to the popup's room, so the current room id only fits
+                    // while both are the same room.
+                    if (discardStalePopup()) return
                     HttpUtil.requestKickOutRoomUser(this@RoomUserPopupHelper, roomId, tag.toString(), 1)
                 }
 
@@ -79,10 +89,33 @@
     }
 
     /**
+     * Closes the popup and forgets it together with its room, so the next show builds a new one.
+     */
+    private fun discardPopup() {
+        roomListPopup?.dismiss()
+        roomListPopup = null
+        popupRoomId = null
+    }
+
+    /**
+     * Discards the popup if it was built for a room other than the current one and returns whether
+     * it did. Without a current room id there is nothing to compare with, so the popup is kept.
+     */
+    private fun discardStalePopup(): Boolean {
+        if (roomListPopup == null) return false
+        val currentRoomId: Any = mikeUserInfo?.roomId() ?: return false
+        if (currentRoomId == popupRoomId) return false
+        discardPopup()
+        return true
+    }
+
+    /**
      * Mike queue and manager flags are always turned off here; host id and room type fall back to
-     * 0.
+     * 0. A popup built for another room is discarded instead, so that it never gets the settings
+     * of the current one.
      */
     fun updatePopupConfig() {
+        if (discardStalePopup()) return
         roomListPopup?.apply {
             mRoomHostId = mikeUserInfo?.roomHostId() ?: 0L
             isMikeQueueEnable = false
@@ -92,15 +125,20 @@
     }
 
     /**
-     * Reuses the popup unless none exists or its list type differs from lastIndex. Example: with a
-     * type-1 popup, showRoomListPopup(2) reuses it on tab 2, while showRoomListPopup(0, 3)
-     * rebuilds it. A rebuild returns without showing anything if there is no room id or no
-     * BaseActivity.
+     * Reuses the popup unless none exists, it was built for another room or its list type differs
+     * from lastIndex. Example: with a type-1 popup of the current room, showRoomListPopup(2)
+     * reuses it on tab 2, while showRoomListPopup(0, 3) rebuilds it. A rebuild closes the popup it
+     * replaces. It returns without showing anything if there is no room id or no BaseActivity; a
+     * popup of the current room is then left as it is.
      */
     fun showRoomListPopup(index: Int, lastIndex: Int = 1) {
+        discardStalePopup()
         if (roomListPopup == null || lastIndex != roomListPopup?.mListType) {
             val roomId = mikeUserInfo?.roomId() ?: return
             val activity = ActivityUtils.getActivityByContext(context) as? BaseActivity ?: return
+            // Close the old instance while it is still referenced, nothing could do so later.
+            discardPopup()
+            popupRoomId = roomId
             roomListPopup = RoomListPopup(
                 activity,
                 lastIndex,
@@ -126,22 +164,28 @@
      * Dropping the instance forces a rebuild with tab 0 and list type 1.
      */
     fun recreateRoomListPopup() {
-        roomListPopup?.dismiss()
-        roomListPopup = null
+        discardPopup()
         showRoomListPopup(0)
     }
 
+    /**
+     * The room may have changed while the request was running; a popup left over from the previous
+     * room is then closed instead of refreshed.
+     */
     fun onKickOutSuccess() {
+        discardStalePopup()
         roomListPopup?.refresh(true)
         ToastUtil.show("踢出成功")
     }
 
     /**
-     * Runs on the main thread; a null tabIndex refreshes the whole popup.
+     * Runs on the main thread; a null tabIndex refreshes the whole popup. A popup built for
+     * another room is closed and not refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
         if (messageEvent is RefreshRoomListPopupEvent) {
+            // Leaves roomListPopup null if it was stale, so the refresh calls below do nothing.
             updatePopupConfig()
             messageEvent.tabIndex?.let { tabIndex ->
                 roomListPopup?.refreshTab(tabIndex)
